Two shutter presses that land in the same millisecond produce the same JPEG path in the photoPic folder. The second capture then writes over the first, and a photo is silently lost. The same happens if a file with that name is already on disk, for example after the clock has moved back. Every shot should get its own file path, and the existing naming style of milliseconds plus ".jpg" should stay.

Today takePicture builds the image path from System.currentTimeMillis() followed by ".jpg" inside the photoPic directory and hands it straight to capturePhoto. The doc comment above it already admits that two shots in one millisecond share a path. The cause is that the millisecond clock is the only source of uniqueness. Nothing remembers which names were already handed out, and nothing checks whether a file with that name exists. A quick double tap on the shutter image, or a second click arriving while the first capture is still being written, can produce the same name twice. An existing file from an earlier session also gets overwritten if the clock reads an older value.

I want names that never repeat and that keep today's format. I will keep a private field holding the last stamp this fragment handed out. The next stamp is the larger of the current time and that stamp plus one. On top of that I step the stamp forward while a file with that name already exists in the folder. The field covers the case the disk check cannot catch: capturePhoto probably writes asynchronously, so the first file may not exist yet when the second tap arrives. The disk check covers what the field cannot, which is a freshly created fragment with the field back at zero, or a clock that moved backwards.

I considered blocking the shutter until onPhotoSaved or onError runs. onPhotoSaved is an empty hook for subclasses, though, and an override that never calls super would leave the shutter locked forever. I also rejected adding a random suffix or a counter to the name. That changes a file-name format that other parts of the app or the user's gallery might sort by. Moving the stamp forward by a millisecond keeps names purely numeric and in capture order.

Edge cases: with lastPhotoStamp starting at 0, the first shot uses the plain current time, exactly as before. The failure branch, where the folder still does not exist, still shows the same toast and captures nothing. Clicks arrive on the main thread, so the field needs no synchronisation. The doc comment's sentence about shared paths becomes false and must be rewritten to describe the new guarantee. A test should pin down two things. Two calls within one millisecond give different paths. A pre-existing file named after the current millisecond is not reused.

For example, suppose the clock reads 1000 for two consecutive presses. Today both presses pass ".../photoPic/1000.jpg" to capturePhoto. With the new lines, the first gets 1000.jpg and sets the field to 1000. The second computes the larger of 1000 and 1001 and gets 1001.jpg. Now suppose the clock reads 500 on a fresh fragment while 500.jpg and 501.jpg already exist. The name becomes 502.jpg instead of overwriting 500.jpg.

@@ -28,6 +28,10 @@
     protected CheckBox pictureTypeBox;
     private ImageView takePicButton;
     /**
+     * Stamp of the last photo name handed out, so names stay unique even before the file exists.
+     */
+    private long lastPhotoStamp = 0L;
+    /**
      * Public so it can be set before the view exists; onCreateView applies it.
      */
     public boolean pictureTypeHidden = false;
@@ -38,20 +42,36 @@
 
     /**
      * If the folder still does not exist after createDir, a toast is shown and nothing is
-     * captured. Names are the current milliseconds plus ".jpg", so two shots in one millisecond
-     * share a path.
+     * captured. Names are the current milliseconds plus ".jpg"; when that stamp was already handed
+     * out by this fragment or its file already exists, the stamp moves forward one millisecond at
+     * a time, so every shot gets its own path.
      */
     protected void takePicture() {
         String filePath = FileUtil. getAppFolder() + "/photoPic/";
         FileUtil.createDir(filePath);
         File file = new File(filePath);
         if(file.exists()){
-            String imgPath = new File(file, System.currentTimeMillis()+".jpg").getAbsolutePath();
+            String imgPath = nextPhotoFile(file).getAbsolutePath();
             capturePhoto(imgPath);
         }else {
             new ViewHelper(getHostActivity()).showToast("新建文件异常，请在手机存储盘目录下新建AcmePic文件夹后重试！");
         }
 
+    }
+
+    /**
+     * Returns a file in dir whose stamp is later than every stamp handed out before and whose
+     * file does not exist yet.
+     */
+    private File nextPhotoFile(File dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+        File photo = new File(dir, stamp + ".jpg");
+        while (photo.exists()) {
+            stamp++;
+            photo = new File(dir, stamp + ".jpg");
+        }
+        lastPhotoStamp = stamp;
+        return photo;
     }
 
     protected void onFlashChanged(boolean isChecked) {
